Tapping a check mark in the picture grid does far more redrawing than it needs. The first pick and the last removal redraw the entire grid, thumbnails included, and every other toggle rebinds whole tiles only to change a number or a tint. The pick animation can get lost in this. Renumbering also relies on a remembered tile position, which can be wrong once the grid shows another list. A selection change should update only check marks, order numbers and dimming, on every tile concerned, without loading thumbnails again. Selection rules, callbacks and the look of tiles stay the same.

The selection code has one tool for bringing the grid up to date, the full bind. After a toggle, `toggleSelection` calls `notifyItemChanged(position)`, and when the selection size is 0 or 1 it follows that with `notifyDataSetChanged()`. Neither call says what changed, so each affected tile is bound from scratch. The full bind calls `displayImage` with the tile's file path, so marking one image asks the loader again for pictures that are already on screen.

The wide redraw has a real reason. Outside mode 2 a video tile is dimmed while anything is selected, so moving from nothing selected to one image changes the tint of every video. The comment above that tint says as much. The need is genuine, but the remedy is too big: a colour filter has to change, and the whole grid is rebuilt to get it. If a thumbnail has dropped out of the memory cache, the tile probably shows its placeholder for a moment.

The pop-in animation suffers from the same thing. `updateSelectionView` starts it on the check view of the tapped holder, and then the notifications go out. After `notifyDataSetChanged()` the recycler is free to hand that holder to another position or to detach it, so the first pick, where feedback matters most, is probably the one whose animation is cut off. A plain `notifyItemChanged` also lets the default item animator cross-fade to a second holder.

The third weakness is in `refreshSelectionOrder`. It redraws each remaining entry through `medium.selectedIndex`, which is written during a bind of that particular object. Selection itself is matched by source path, so that a different `LocalMedia` for the same file still counts as selected. The two ideas disagree as soon as the grid shows another list: the selected entry holds a position from the earlier list, while the tile now showing that file was bound from another object.

With values: A, B and C are picked and carry 1, 2 and 3, and C was last bound at position 2. The grid then receives a fresh list in which the same file sits at position 7 as a new object. Removing B sets C's number to 2 and redraws position 2. Position 7 is not notified, so as long as it stays on screen it still reads 3. If the redraw looks the entry up by path for every tile, position 7 reads 2.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives it. I use one private marker object as the payload. When it is present, the bind touches only what depends on the selection; otherwise it goes to the superclass, which runs the ordinary full bind. If the recycler needs a fresh holder, or a full change is pending for the same tile, it delivers an empty payload list, so the complete path still runs where it has to.

For the two paths to agree, the selection-dependent drawing has to live in one place. At present it is spread out: the number and check state are set early in the bind, and the video dimming sits inside the branch for modes other than 2. I gather them in `bindSelection`, which finds the matching selected entry once, shows its number when `showSelectionOrder` is set, and passes the result to `updateSelectionView`. The full bind calls the same method, so a tile looks the same whichever way it was drawn.

The tint has to come out exactly as before. Today a video outside mode 2 gets `image_overlay2` when `singleSelect` is on or `selectedItems` is not empty, and `transparent` otherwise. Every other tile gets the overlay only when it is selected. The new condition is the selected state, or a video outside mode 2 with either of those two facts true. Mode 2 videos stay undimmed, because the mode check is part of the condition.

I considered notifying only the tiles that really change: the tapped one, those after it in the order, and all videos when the size crosses between 0 and 1. That means mapping paths to positions and keeping a special case for the dimming, which is the kind of bookkeeping that goes stale here. One range notification over all media tiles is simpler. Only tiles the recycler currently holds get bound, and each of those binds is a short path lookup, a text, a flag and a colour filter.

Take a grid without a camera tile holding images A, B, C and video V. Tapping the check mark of A today notifies position 0 and then the whole data set, so all four tiles, if on screen, go through `displayImage` again. Under the new lines there is a single range change starting at 0 with a count of 4 and the marker attached. A gets its check and the number 1, V gets the overlay, and nothing is loaded. With the camera tile shown, the range starts at 1 and still counts 4.

The toggle itself should stop reading its state back from the view. `holder.checkView.isSelected()` is only right while the view has been drawn since the last change, and under the new scheme the drawing follows with the next layout. Asking `findSelected` gives the same answer in settled cases and the correct one for two quick taps. It also hands me the entry to remove, so the search loop with its careful `break` is no longer needed. The limit check keeps its meaning: at `maxSelectCount` an unselected image brings up the dialog, while a selected one can still be taken out.

The order of effects around the listener matters to whoever implements it. On removal the entry leaves `selectedItems` and `SelectedMediaManager`, and the rest is renumbered when `showSelectionOrder` is set. On a pick the image is added to both and takes the current size as its number. Only then does `onSelectionChanged` run. I keep that sequence and send the redraw afterwards. The local album fragment builds its adapter in mode 2 with no camera tile and hands it videos, which `toggleSelection` ignores, so it gets what it gets today.

Two smaller points follow. `selectedIndex` is no longer needed for redrawing, but it is a field on the media object that other code may read, so I leave the assignment and only correct its comment. The payload bind must also tolerate the camera position: the range skips it, yet a cast to `PictureViewHolder` there would fail, so the view type is checked before anything is drawn. Click handlers need no refresh, since a selection change moves no item.

A test should register an adapter data observer and toggle images through bound tiles. Each accepted toggle should yield exactly one range change with a payload and no data-set change, and a toggle refused at the limit should yield none. Beyond that I would pin down the numbers after removing B from A, B, C, the same case after the list is swapped for new objects with the same paths, and the video tint going on with the first pick and off with the last removal. An image bound through the payload path should have its check state updated without another load request.

@@ -68,6 +68,11 @@
      * marker; any other value shows check marks on images.
      */
     private int mode = 1;
+    /**
+     * Marks a redraw caused only by a selection change, so the bind can leave the thumbnail,
+     * duration label and click handlers alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static interface SelectionListener {
 
@@ -150,6 +155,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItemViewType(position) != ITEM_TYPE_CAMERA) {
+            // The camera tile shows nothing that depends on the selection.
+            bindSelection((PictureViewHolder) holder, items.get(showCamera ? position - 1 : position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == ITEM_TYPE_CAMERA) {
             ((CameraViewHolder) holder).cameraView.setOnClickListener(new View.OnClickListener() {
@@ -166,19 +181,16 @@
         	final PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
         	// Shifts by one for the camera tile: with showCamera, position 3 reads items.get(2).
         	final LocalMedia localMedia = items.get(showCamera ? position - 1 : position);
-                   // Remembers the tile's adapter position so refreshSelectionOrder can redraw
-                   // this tile when its order number changes.
+                   // Remembers the tile's adapter position at its latest full bind. Selection
+                   // redraws do not rely on it, because it goes stale when the list is replaced.
                    localMedia.selectedIndex = pictureViewHolder.getAdapterPosition();
         	final String path = localMedia.getSourcePath();
         	final int type = localMedia.getType();
         	final long duration = localMedia.getDuration();
            
-            if (showSelectionOrder) {
-                updateSelectionCount(pictureViewHolder, localMedia);
-            }
             // Selection is looked up by path on every bind, because recycled holders still carry
             // the previous tile's check state.
-            updateSelectionView(pictureViewHolder, isSelected(localMedia), false);
+            bindSelection(pictureViewHolder, localMedia);
 
             if (this.mode == 2) {
             	if (type == 1) {
@@ -218,27 +230,14 @@
 	                } else {
 	                	pictureViewHolder.forbiddenView.setVisibility(View.GONE);
 	                }
-	                // Video tiles are dimmed whenever single-select is on or any image is
-	                // selected. toggleSelection redraws the whole grid when the selection size
-	                // reaches 0 or 1 so this tint stays current.
-	                if (singleSelect) {
-	                	pictureViewHolder.image.setColorFilter(ContextCompat.getColor(context
-	                			, R.color.image_overlay2), PorterDuff.Mode.SRC_ATOP);
-	                } else {
-	                	if (selectedItems.size() > 0) {
-	                		pictureViewHolder.image.setColorFilter(ContextCompat.getColor(context
-		                			, R.color.image_overlay2), PorterDuff.Mode.SRC_ATOP);
-	                	} else {
-	                		pictureViewHolder.image.setColorFilter(ContextCompat.getColor(context
-		                			, R.color.transparent), PorterDuff.Mode.SRC_ATOP);
-	                	}
-	                }
+	                // The dimming of video tiles depends on the selection; bindSelection draws it.
 	            } else {
 	            	pictureViewHolder.checkView.setVisibility(View.VISIBLE);
 	            	pictureViewHolder.durationView.setText("");
 	            	pictureViewHolder.forbiddenView.setVisibility(View.GONE);
 	            }
             }
+            // Only a full bind loads the thumbnail; selection redraws never get here.
             ImageLoaderManager.getInstance().displayImage("file://" + path, pictureViewHolder.image, imageOptions);
             
             // The check mark reacts to taps only when selectable or previewable is set; otherwise
@@ -247,7 +246,7 @@
             	pictureViewHolder.checkView.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View view) {
-	                    toggleSelection(pictureViewHolder, localMedia, position);
+	                    toggleSelection(pictureViewHolder, localMedia);
 	                }
 	            });
             }
@@ -269,7 +268,7 @@
 	                    int index = PictureAdapter.this.showCamera ? position - 1 : position;
 	                    listener.onItemClick(localMedia, index);
 	                } else {
-	                	toggleSelection(pictureViewHolder, localMedia, position);
+	                	toggleSelection(pictureViewHolder, localMedia);
 	                }
 	            }
 	        });
@@ -283,40 +282,57 @@
     }
     
     public boolean isSelected(LocalMedia image) {
+        return findSelected(image) != null;
+    }
+
+    /**
+     * Returns the selected entry for the same file, or null when the file is not selected.
+     */
+    private LocalMedia findSelected(LocalMedia image) {
         for (LocalMedia media : selectedItems) {
             // Matches by path rather than identity, so a different LocalMedia object for the same
             // file still counts as selected.
             if (media.getSourcePath().equals(image.getSourcePath())) {
-                return true;
-            }
-        }
-        return false;
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws everything on a tile that depends on the selection: order number, check state and
+     * tint. The full bind and the selection redraw both come through here.
+     */
+    private void bindSelection(PictureViewHolder holder, LocalMedia image) {
+        LocalMedia selected = findSelected(image);
+        if (showSelectionOrder) {
+            updateSelectionCount(holder, image, selected);
+        }
+        updateSelectionView(holder, image, selected != null);
     }
     
     /**
-     * Copies the order number from the selected entry with the same path onto the bound item and
-     * shows it; an unselected item gets an empty label.
-     */
-    private void updateSelectionCount(PictureViewHolder holder, LocalMedia image) {
-        holder.checkView.setText("");
-        for (LocalMedia media : selectedItems) {
-            if (media.getSourcePath().equals(image.getSourcePath())) {
-                image.setNum(media.getNum());
-                holder.checkView.setText(String.valueOf(image.getNum()));
-            }
+     * Copies the order number from the matching selected entry onto the bound item and shows it;
+     * an unselected item, for which selected is null, gets an empty label.
+     */
+    private void updateSelectionCount(PictureViewHolder holder, LocalMedia image, LocalMedia selected) {
+        if (selected == null) {
+            holder.checkView.setText("");
+        } else {
+            image.setNum(selected.getNum());
+            holder.checkView.setText(String.valueOf(image.getNum()));
         }
     }
     
-    private void toggleSelection(PictureViewHolder holder, LocalMedia image, int position) {
+    private void toggleSelection(PictureViewHolder holder, LocalMedia image) {
         if (image.getType() == 2) { //video can not select
             return;
         }
-        // The check view's selected flag, set by updateSelectionView, is taken as the tile's
-        // current state.
-        boolean isChecked = holder.checkView.isSelected(); //checked: toggle to unselected, else: toggle to selected
+        // The selection list decides, not the check view, which is redrawn only at the next layout.
+        LocalMedia selected = findSelected(image); //found: toggle to unselected, else: toggle to selected
         // Adding beyond maxSelectCount shows a one-button dialog and leaves the selection
         // unchanged; removals are always allowed.
-        if ((selectedItems.size() >= maxSelectCount) && !isChecked) {
+        if ((selectedItems.size() >= maxSelectCount) && selected == null) {
         	DialogUtils.showDialog(context, context.getString(R.string.lf_message_max_num, maxSelectCount)
 		              , context.getString(R.string.lf_message_confirm),
                     new DialogInterface.OnClickListener() {
@@ -327,71 +343,56 @@
                         }
                     });
         } else {
-        	boolean selected = false;
-            if (isChecked) {
-                // Removal matches by path, and the loop breaks right after removing so iteration
-                // never continues over the modified list.
-                for (LocalMedia media : selectedItems) {
-                    if (media.getSourcePath().equals(image.getSourcePath())) {
-                        selectedItems.remove(media);
-                        SelectedMediaManager.getInstance().removeSelected(media);
-                        refreshSelectionOrder();
-                        selected = false;
-                        break;
-                    }
-                }
+            if (selected != null) {
+                selectedItems.remove(selected);
+                SelectedMediaManager.getInstance().removeSelected(selected);
+                refreshSelectionOrder();
             } else {
                 selectedItems.add(image);
                 SelectedMediaManager.getInstance().addSelected(image);
                 // A new item's number is its 1-based position in the selection; for example, the
                 // third pick gets 3.
                 image.setNum(selectedItems.size());
-                selected = true;
+                // The pop-in animation plays only on user picks, not on binds.
+                Animation anim = AnimationUtils.loadAnimation(context, R.anim.lf_ugc_publish_modal_in);
+                holder.checkView.startAnimation(anim);
             }
             if (listener != null) {
                 listener.onSelectionChanged(selectedItems);
             }
-            updateSelectionView(holder, selected, true);
-            notifyItemChanged(position);
-            // Sizes 0 and 1 mean the selection has just emptied or just started, which flips the
-            // video dimming on every tile, so the whole grid is redrawn.
-            if (selectedItems.size() == 1 || selectedItems.size() == 0) {
-                notifyDataSetChanged();
-            }
+            notifySelectionChanged();
         }
     }
     
     /**
-     * Renumbers items 1..n in selectedItems order and redraws each one through its remembered
-     * position. For example, with A=1, B=2, C=3, removing B makes C 2.
+     * Renumbers items 1..n in selectedItems order. For example, with A=1, B=2, C=3, removing B
+     * makes C 2. The new numbers are drawn by notifySelectionChanged.
      */
     private void refreshSelectionOrder() {
         if (showSelectionOrder) {
             for (int i = 0, j = selectedItems.size(); i < j; i++) {
-                LocalMedia medium = selectedItems.get(i);
-                medium.setNum(i + 1);
-                notifyItemChanged(medium.selectedIndex);
-            }
-        }
-    }
-
-    private void updateSelectionView(PictureViewHolder holder, boolean isSelected
-    		, boolean playAnimation) {
-        // The selected state drives the check view's appearance and is read back by
-        // toggleSelection.
+                selectedItems.get(i).setNum(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection state of every media tile without a full bind. All tiles are covered
+     * because one toggle can change other tiles' numbers and the dimming of every video.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(showCamera ? 1 : 0, items.size(), SELECTION_PAYLOAD);
+    }
+
+    private void updateSelectionView(PictureViewHolder holder, LocalMedia image
+    		, boolean isSelected) {
         holder.checkView.setSelected(isSelected);
-        if (isSelected) {
-            // The pop-in animation plays only on user toggles, not on ordinary binds.
-            if (playAnimation) {
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.lf_ugc_publish_modal_in);
-                holder.checkView.startAnimation(anim);
-            }
-            holder.image.setColorFilter(ContextCompat.getColor(context, R.color.image_overlay2)
-            		, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.image.setColorFilter(ContextCompat.getColor(context, R.color.transparent)
-            		, PorterDuff.Mode.SRC_ATOP);
-        }
+        // Outside mode 2, video tiles are dimmed whenever single-select is on or any image is
+        // selected.
+        boolean isDimmedVideo = mode != 2 && image.getType() == 2
+        		&& (singleSelect || selectedItems.size() > 0);
+        int tint = (isSelected || isDimmedVideo) ? R.color.image_overlay2 : R.color.transparent;
+        holder.image.setColorFilter(ContextCompat.getColor(context, tint), PorterDuff.Mode.SRC_ATOP);
     }
 
 
